When a user replies to a custom message, the quote block can come out empty. This happens if the payload version is not one we recognise, if the payload cannot be parsed, or if its text is missing or blank. Message kinds that quoting does not handle also produce a quote with no type and no preview. HTML reminders can quote the literal word "null" when a mention entry has no text.

Every such reply should carry a type and a short readable preview, so the recipient can tell that something was quoted. Quotes that already read correctly must stay the same.

The weak spot is how buildReplyMessage describes what is being quoted. It fills a DataBean with the new reply text, then switches on the quoted message's type code to add dataExtra, the preview, and messageType, the kind. Whatever the switch leaves unset is simply missing from the payload that goes out, and the recipient has only that payload to draw the quote from.

There are two ways to reach the end with neither field set. A type code with no case falls straight through the switch, because there is no default. Inside case 128, the version string picks one of four parsers, and a version equal to none of them leaves the chain without touching the DataBean. The second matters more in practice, since type 128 is what the custom builders stamp on everything they wrap. The chat screens send name cards and group cards that way; whether their payloads carry one of the four versions still has to be checked, but any that do not are quoted as nothing.

The recognised versions have softer gaps. A quoted reply that fails to parse, or whose extra is null, gets an empty string as its preview, and so does a reminder that fails to parse. A reminder that parses but has a null desc passes that null along. An HTML reminder that fails to parse gets a messageType but no dataExtra at all. So one situation, content we cannot read, has three different outcomes, and none of them gives the recipient anything to look at.

The HTML branch has one more fault. It takes dataBean.getMsg() and concatenates it directly into a font tag. In Java a null reference joined to a string becomes the four letters null, so an entry that only mentions somebody puts that word into the quoted text.

I want one rule for the text-like custom kinds: a preview is either the real text or a fixed placeholder. That rule goes into a small private method, readablePreview, which takes the candidate text and returns "[自定义消息]" when it is null or blank. I reuse that wording because it is already the label the plain custom builder uses in this class, so the user sees a term the app has shown before. The parameter is an Object because the quoted reply's extra is converted with toString today, and this way the conversion happens in a single place.

A simpler option is to set the placeholder on the DataBean before the switch and let the branches overwrite it. I decide against that because the branches that write an empty string or a null would overwrite it too, so the worst cases would stay broken. Testing dataExtra once after the switch would catch those, but it would also reach into text, image and the other kinds, which are not the problem here. Settling the preview where each custom text is read keeps the effect narrow.

For a version that matches nothing, I add a final else that sets the placeholder and labels the quote TIMTextElem. I do not introduce a new label, because the receiving side probably knows only the existing ones, and TIMTextElem is already what this method uses for replies and reminders reduced to text. For unlisted type codes I add a default case with the same label but the more neutral "[消息]", since such a message is not necessarily a custom one. No new field enters the payload, and version 10 is untouched.

The HTML branch needs its text assembled before the rule can apply, and it is already the deepest nested part of the method. I move the assembly into buildWebRemindPreview, which returns a plain string, and put the repeated font tag into inQuoteColor. The begin message still comes first, the entries still follow in list order, and each call to StringToHtmlUtils.setHtml keeps the flag it has now. For a complete entry the HTML handed over is character for character the same, including the space after the name inside its tag.

Take an entry whose name is Ann and whose message is null. Today the HTML is a font tag around "@Ann " followed by a font tag around "null", so the preview probably reads "@Ann null". Under the new lines the second tag is empty and only the mention remains. An entry with neither name nor message contributes nothing, where today it contributes the word null. An entry with message text but no name keeps the HTML it produces now.

Take next a custom message whose version is, say, "99", assuming that is none of the four constants. Quoting it with the reply "ok" today yields a DataBean holding only extra "ok". Afterwards it holds extra "ok", dataExtra "[自定义消息]" and messageType "TIMTextElem". If getVersion returns null the result is the same, because equals is called on the constants and the chain runs on to the final else.

There is an edge in the quoted-reply branch that I close along the way. It checks message1 for null but then calls getTimMessage().getExtra() without checking the middle step, so a payload that parses but lacks its inner part throws while the user is trying to reply. Reading that part into a local first lets it fall to the placeholder like any other unreadable content. A quoted reply with normal text still yields exactly that text.

Blank needs a definition. I trim only for the test and return the untrimmed text, so a preview with leading or trailing spaces goes out as it is. A reminder whose desc is two spaces becomes the placeholder, which is what I want, because two spaces look the same as an empty quote. The same check covers an HTML reminder that has no begin message and no entries, and one whose markup renders to nothing but whitespace.

Several comments stop being true and have to change with the code: the one above the switch saying that unlisted codes leave messageType unset, the one in case 128 saying that an unmatched version sets nothing, and those promising empty strings. The class comment says the class has only static builders, which no longer fits once private helpers exist. I keep the placeholders as literals, as the other preview texts here are, so the statement that there are no fields remains correct. The signature of buildReplyMessage stays put, and the input layout, which passes it the quoted message and the typed text, needs no change.

A test should read the JSON back from the custom element and check dataExtra and messageType for an unknown version, an unlisted type code, and each of the three text-like versions with an unreadable payload. It should also pin the good paths: a reminder with a real desc, a quoted reply with text, and an HTML reminder with a begin message and one complete entry must give the same preview as before. One case with a null entry message should assert that the word null does not appear.

@@ -38,8 +38,9 @@
 import java.io.File;
 
 /**
- * Only static builders and no fields; each call creates a fresh MessageInfo or V2TIMMessage and
- * returns it unsent.
+ * Only static methods and no fields; each public builder creates a fresh MessageInfo or
+ * V2TIMMessage and returns it unsent. The private methods at the end word the previews of quoted
+ * custom messages.
  */
 public class SendMessageUtil {
 
@@ -309,8 +310,8 @@
         // extra in the payload is the new reply text; dataExtra, set in the branches below, is the
         // quoted message's preview.
         message.setExtra(data);
-        // A type code not listed here leaves the DataBean with only the reply text, and its
-        // messageType stays unset.
+        // A type code without a branch of its own ends in default, where it is quoted as a short
+        // text placeholder, so the recipient still sees that something was quoted.
         switch (replyInfo.getMsgType()) {
             case 0:
                 message.setDataExtra(replyInfo.getTimMessage().getTextElem().getText());
@@ -384,66 +385,27 @@
                 break;
             case 128:
                 // Custom messages share one type code, so the version string read from the payload
-                // picks the parser; a version matching none of the four branches sets nothing in
-                // the DataBean.
+                // picks the parser; a version matching none of the four parsers is quoted as a
+                // placeholder in the last branch.
                 String customVersion = CustomMsgGson.getVersion(replyInfo);
                 if (CustomMsgGson.QuoteVersion.equals(customVersion)) {                            //回复消息
                     QuoteMessage message1 = CustomMsgGson.parsingToQuoteMsg(replyInfo);
                     // Quoting a reply uses that reply's own text as the preview; a failed parse or
-                    // null text yields an empty string.
-                    if (message1 != null && message1.getTimMessage().getExtra() != null) {
-                        message.setDataExtra(message1.getTimMessage().getExtra().toString());
-                    } else {
-                        message.setDataExtra("");
-                    }
+                    // missing text yields the placeholder.
+                    QuoteMessage.DataBean repliedData = message1 == null ? null : message1.getTimMessage();
+                    message.setDataExtra(readablePreview(repliedData == null ? null : repliedData.getExtra()));
                     message.setMessageType("TIMTextElem");
                 } else if (CustomMsgGson.RemindVersion.equals(customVersion)) {                               //自定义提醒消息
-                    // Reminder previews use the bean's desc, or an empty string when parsing
-                    // fails.
+                    // Reminder previews use the bean's desc, or the placeholder when parsing fails
+                    // or desc is blank.
                     CustomRemindBean remindBean = CustomMsgGson.parsingToRemindMsg(replyInfo);
-                    if (remindBean != null) {
-                        message.setDataExtra(remindBean.getDesc());
-                    } else {
-                        message.setDataExtra("");
-                    }
+                    message.setDataExtra(readablePreview(remindBean == null ? null : remindBean.getDesc()));
                     message.setMessageType("TIMTextElem");
                 } else if (CustomMsgGson.WebRemindVersion.equals(customVersion)) {                            //html 自定义消息
                     CustomGroupUserBean groupUserBean = CustomMsgGson.parsingToWebRemindMsg(replyInfo);
-                    if (groupUserBean != null) {
-                        // The preview is assembled by rendering the begin message and then each
-                        // mention entry as HTML in the same fixed colour, appended in list order.
-                        String mBeginMessage = groupUserBean.getBeginMessage();
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        if (!TextUtils.isEmpty(mBeginMessage)) {
-                            // The second argument is a flag value passed through to
-                            // StringToHtmlUtils.setHtml unchanged. The later call uses
-                            // FROM_HTML_MODE_COMPACT instead.
-                            builder.append(StringToHtmlUtils.setHtml("<font color='"
-                                    + "#222120"
-                                    + "'>" + mBeginMessage + "</font>", Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-                        }
-                        if (groupUserBean.getDataBeans() != null && groupUserBean.getDataBeans().size() > 0) {
-                            for (int i = 0; i < groupUserBean.getDataBeans().size(); i++) {
-                                CustomGroupUserBean.DataBean dataBean = groupUserBean.getDataBeans().get(i);
-                                // An entry without nickname or remark gets no @ prefix, only its
-                                // message text; otherwise the @name is followed by a space inside
-                                // its font tag.
-                                String nickNameOrRemark = "";
-                                if (!TextUtils.isEmpty(dataBean.getUserNickNameOrRemark())) {
-                                    nickNameOrRemark = "@" + dataBean.getUserNickNameOrRemark();
-                                }
-                                String msg = dataBean.getMsg();
-                                String nickNameOrRemarkHH = "<font color='" + "#222120'>" + nickNameOrRemark + " </font>";
-                                String msgHH = "<font color='" + "#222120'>" + msg + "</font>";
-                                builder.append(StringToHtmlUtils.setHtml(nickNameOrRemarkHH + msgHH, Html.FROM_HTML_MODE_COMPACT));
-                            }
-                        }
-                        // dataExtra receives the plain String of the SpannableStringBuilder,
-                        // so the readable text is what gets serialized.
-                        message.setDataExtra(builder.toString());
-                    }
-                    // The type is set even when parsing returned null, in which case dataExtra
-                    // stays unset.
+                    // A failed parse, or HTML that renders to nothing readable, yields the
+                    // placeholder.
+                    message.setDataExtra(readablePreview(groupUserBean == null ? null : buildWebRemindPreview(groupUserBean)));
                     message.setMessageType("TIMTextElem");
                 } else if (CustomMsgGson.WelcomeVersion.equals(customVersion)) {                            //欢迎消息
                     CustomWelcomeBean welcomeBean = CustomMsgGson.parsingToWelComeMsg(replyInfo);
@@ -454,6 +416,11 @@
                     }
                     message.setDataExtra("[动画表情]");
                     message.setMessageType("TIMImageElem");
+                } else {
+                    // No parser here knows this payload, so it is quoted as text with the same
+                    // label buildCustomMessage uses for its preview.
+                    message.setDataExtra("[自定义消息]");
+                    message.setMessageType("TIMTextElem");
                 }
                 break;
             case 96:
@@ -475,6 +442,12 @@
                 message.setDataExtra("[文件]");
                 message.setMessageType("TIMFileElem");
                 break;
+            default:
+                // Nothing is known about the element of such a message, so only a neutral text
+                // placeholder is sent.
+                message.setDataExtra("[消息]");
+                message.setMessageType("TIMTextElem");
+                break;
         }
         quoteMessage.setTimMessage(message);
         // The whole QuoteMessage, including the nested DataBean, is serialized with Gson, so its
@@ -492,4 +465,48 @@
         info.setMsgType(128);
         return info;
     }
+
+    /**
+     * 引用自定义消息时的预览文字，内容为空时使用占位文字
+     */
+    private static String readablePreview(Object text) {
+        // Trimming only decides whether there is anything to read; the text itself is returned
+        // with its spaces intact.
+        String preview = text == null ? "" : text.toString();
+        return TextUtils.isEmpty(preview.trim()) ? "[自定义消息]" : preview;
+    }
+
+    /**
+     * html 自定义消息的预览文字
+     */
+    private static String buildWebRemindPreview(CustomGroupUserBean groupUserBean) {
+        // The begin message and then each mention entry are rendered as HTML in the same fixed
+        // colour and appended in list order.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String beginMessage = groupUserBean.getBeginMessage();
+        if (!TextUtils.isEmpty(beginMessage)) {
+            builder.append(StringToHtmlUtils.setHtml(inQuoteColor(beginMessage), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
+        }
+        if (groupUserBean.getDataBeans() != null) {
+            for (int i = 0; i < groupUserBean.getDataBeans().size(); i++) {
+                CustomGroupUserBean.DataBean dataBean = groupUserBean.getDataBeans().get(i);
+                boolean hasName = !TextUtils.isEmpty(dataBean.getUserNickNameOrRemark());
+                boolean hasMsg = !TextUtils.isEmpty(dataBean.getMsg());
+                if (!hasName && !hasMsg) {
+                    continue;
+                }
+                // An entry without nickname or remark gets no @ prefix, and one without message
+                // text shows only the @name.
+                String name = hasName ? "@" + dataBean.getUserNickNameOrRemark() : "";
+                String msg = hasMsg ? dataBean.getMsg() : "";
+                builder.append(StringToHtmlUtils.setHtml(inQuoteColor(name + " ") + inQuoteColor(msg), Html.FROM_HTML_MODE_COMPACT));
+            }
+        }
+        // The plain String drops the styling, so only the readable text gets serialized.
+        return builder.toString();
+    }
+
+    private static String inQuoteColor(String html) {
+        return "<font color='#222120'>" + html + "</font>";
+    }
 }
